The preview test checks only that a single comment is stored and appears first in the material's comment list. Nothing checks what happens once there are several comments: that every comment is stored against the material, and that a later comment is listed ahead of an earlier one. The steps for opening the preview, sending a comment and attaching the comment list are also written inline, so a second scenario would have to repeat them. A second send would also see the first send's success toast, so waiting on that toast proves nothing. The preview comment flow should be covered for two comments in a row, with each send waiting for its own confirmation.

Today the single test opens the preview for material 1 and waits for the ranking adapter. It checks the header's role tabs and people count and the top-ranked work. Then it clicks `tvDubPreviewComment`, types into the latest dialog's `et_content` and clicks `tv_send`. It waits until `ShadowToast.getTextOfLatestToast()` equals "评论成功". It then checks the stored row in `dubComments` and adds a `DubCommentsFragment` by hand. Last, it checks that the new comment is at index 0. The comment above that last check says it should sit "ahead of any older comments". Nothing proves this, because at most one comment from the test is in the list.

The obvious way to cover ordering is to send two comments and read both back. The present waiting step cannot simply be repeated, though. After the first send the latest toast text is already "评论成功". A second wait on the same condition is true at once, before the second request has been answered. Take two sends in a row. Under the present condition, the second wait returns as soon as it is checked, and the stored-row lookup for the second text may race the server. I compare `ShadowToast.shownToastCount()` against the count taken before the click. If the count is 1 before the second send, the wait only ends once the count reaches 2 and the newest toast reads "评论成功". The first send in each test goes from whatever count there was to one more, so the existing test's wait keeps its meaning and gets stricter, not looser.

I am not going to call `ShadowToast.reset()` between sends instead. Counting says exactly what the test means, which is "a new toast appeared and it is the success text". Resetting shadow state in the middle of a test could also hide toasts that other code relies on.

To keep the two scenarios from drifting apart, I pull three steps into private helpers on the test class. `openPreview` builds the intent with the `videoId` extra and opens the activity. `sendComment` holds the dialog steps, the count-based wait, and the comment explaining how the dialog is found. `attachComments` adds the fragment with `workId` 1 through `commitNow` and waits until the adapter holds at least a given number of items. The first test calls these helpers with the same arguments it used inline: material 1, the text "发音很标准", and a minimum of one item. Its assertions stay exactly as they are, including the check that the stored row has no `workId`.

The new test opens material 1 and waits for the ranking data, as before, so the screen is fully loaded. It sends "第一遍跟读" and then "第二遍更自然". For each stored row it checks that `uid` is "u1", that `videoId` is 1, and that there is no `workId`. Then it attaches the comment list and waits until at least two items are loaded. It expects the second text at index 0 and the first text at index 1. That pins the newest-first order the existing comment only claims. It also shows that several comments all land on the material rather than on a work.

There are a few edge cases. The comment list may already hold seeded comments for the material, so I only fix the first two positions, not the total size. Waiting for at least two items, rather than more than zero, keeps the index-1 read from running against a partly filled adapter. The second click on `tvDubPreviewComment` may reuse the first dialog or open a new one. Either way `ShadowDialog.getLatestDialog()` returns the one currently shown, so the helper works in both cases. The server state is probably fresh for each test in the `DubScreenTest` base class. If it were shared, the new test's texts are distinct from "发音很标准", so the lookups by content still find one row each.

The lambdas in the helpers capture only the count taken before the click, the minimum size and the fragment. All of these are effectively final locals or parameters, so no extra state is needed. No new imports are needed either: every call is to a Robolectric shadow, Gson or Android type the file already imports.

The file header and the class Javadoc describe only the single-comment flow. I update the header to say that two comments are sent, and both to say that the later one is expected first. The statements about the material-level storage and the hand-added fragment with `workId` 1 stay as they are.

@@ -2,7 +2,8 @@
  * Opens material 1's preview as u1 and checks its role tabs, people count and top-ranked work. It
  * then sends a comment from the preview's dialog and reads it back through a DubCommentsFragment
  * added by hand. The comment is stored on the material rather than on a work. The fragment is
- * given workId 1, and the stored comment is expected first in its list.
+ * given workId 1, and the stored comment is expected first in its list. A second case sends two
+ * comments in a row and expects both on the material, the later one listed ahead of the earlier.
  */
 package com.veldarex.client.ui.dub.dubpreview;
 
@@ -29,16 +30,15 @@
 
 /**
  * A material's preview shows its roles and the works ranked; a comment sent from it is
- * stored and shows first in the material's comment list.
+ * stored and shows first in the material's comment list, and later comments show ahead of
+ * earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubPreviewActivityTest extends DubScreenTest {
 
     @Test
     public void aCommentAddedShowsInTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubPreviewActivity.class);
-        intent.putExtra("videoId", 1);
-        DubPreviewActivity screen = open(DubPreviewActivity.class, intent);
+        DubPreviewActivity screen = openPreview(1);
         // The ranking adapter fills when the detail answer arrives. Its header holds the role tabs
         // (two expected) and the people count.
         await(() -> screen.rackAdapter.getData().size() > 0);
@@ -47,18 +47,57 @@
         assertEquals("5人", ((TextView) screen.rackAdapter.getHeaderLayout().findViewById(R.id.tv_dub_rack_people_num)).getText().toString());
         assertEquals("德善的告白", screen.rackAdapter.getData().get(0).getTitle());
 
-        click(screen.tvDubPreviewComment);
-        // The comment dialog is taken as the latest dialog shown after the click, and its edit
-        // field and send button are looked up on it.
-        EditText content = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
-        content.setText("发音很标准");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
-        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(screen, "发音很标准");
         JsonObject stored = server.db.find("dubComments", "content", "发音很标准");
         assertEquals("u1", stored.get("uid").getAsString());
         assertEquals(1, stored.get("videoId").getAsInt());
         assertFalse(stored.has("workId")); // the material's, not work #1's
 
+        DubCommentsFragment comments = attachComments(screen, 1);
+        // The newly sent comment is expected at index 0, ahead of any older comments.
+        assertEquals("发音很标准", comments.adapter.getData().get(0).getContent());
+    }
+
+    @Test
+    public void newerCommentsShowAheadOfOlderOnes() {
+        DubPreviewActivity screen = openPreview(1);
+        await(() -> screen.rackAdapter.getData().size() > 0);
+
+        sendComment(screen, "第一遍跟读");
+        sendComment(screen, "第二遍更自然");
+        for (String text : new String[] {"第一遍跟读", "第二遍更自然"}) {
+            JsonObject stored = server.db.find("dubComments", "content", text);
+            assertEquals("u1", stored.get("uid").getAsString());
+            assertEquals(1, stored.get("videoId").getAsInt());
+            assertFalse(stored.has("workId"));
+        }
+
+        DubCommentsFragment comments = attachComments(screen, 2);
+        assertEquals("第二遍更自然", comments.adapter.getData().get(0).getContent());
+        assertEquals("第一遍跟读", comments.adapter.getData().get(1).getContent());
+    }
+
+    private DubPreviewActivity openPreview(int videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubPreviewActivity.class);
+        intent.putExtra("videoId", videoId);
+        return open(DubPreviewActivity.class, intent);
+    }
+
+    /** Sends a comment from the preview's dialog and waits for a new success toast. */
+    private void sendComment(DubPreviewActivity screen, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen.tvDubPreviewComment);
+        // The comment dialog is taken as the latest dialog shown after the click, and its edit
+        // field and send button are looked up on it.
+        EditText content = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        content.setText(text);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        // Counting toasts keeps a later send from passing on an earlier send's toast.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private DubCommentsFragment attachComments(DubPreviewActivity screen, int atLeast) {
         DubCommentsFragment comments = new DubCommentsFragment();
         Bundle args = new Bundle();
         args.putInt("workId", 1);
@@ -66,8 +105,7 @@
         // commitNow attaches the fragment at once, so its loading has started before the wait.
         // android.R.id.content is the activity's root container.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        await(() -> comments.adapter != null && comments.adapter.getData().size() > 0);
-        // The newly sent comment is expected at index 0, ahead of any older comments.
-        assertEquals("发音很标准", comments.adapter.getData().get(0).getContent());
+        await(() -> comments.adapter != null && comments.adapter.getData().size() >= atLeast);
+        return comments;
     }
 }
